The link handling in the voice navigation WebView client is harder to follow than its job requires. The same steps for fetching the activity and showing a short message are written out three times with numbered variables. The branch for a missing Maps app mixes the message with the details of opening the store, and the return value travels through a flag to the end of the method. Please simplify it so that each outcome can be read at a glance and messages are shown in one way. Message texts, their order, the links handled and the results returned must all stay as they are.

The override in this client answers one question, whether a link has been dealt with here, and along the way it may start the Maps app, open the store listing or show one of three short messages. The decisions are simple, but they are buried. Every message comes with the same preparation: call requireActivity on the fragment, run the result through Intrinsics.checkNotNullExpressionValue, then call Toast.makeText with duration 0. That sequence exists for the missing app, for "Not supported" and for the outer catch, with locals called requireActivity, requireActivity2 and requireActivity3.

The missing app branch repeats the lookup a fourth time, into a local called activity, only to start the store intent. So one branch fetches and checks the same activity twice within a few lines. The numbered names are a symptom: they say nothing about what differs, and what differs is only the text. Anyone changing how messages are shown has to find and alter three places, and missing one would go unnoticed.

I want a single private method that takes the text and shows the toast on the fragment's activity, and a second one that opens the store listing. The branch for a null component then reads as two steps, message first and store second, which is the order it has today. Both calls stay inside the same try, so if starting the store intent throws, the outer catch still picks it up and shows its generic text, as now.

The null checks can go. The fragment library's requireActivity either returns an activity or throws IllegalStateException when the fragment is not attached; it does not return null. The checks therefore never fire, and without them FragmentActivity, Activity and Intrinsics have no remaining use in the class, so their imports go too. The local named fragment, typed as the base Fragment, also goes. It hides the field of the same name, and startActivityForResult works the same when called through the field, since it ends in the same method on the same object. The Fragment import leaves with it.

The flag is the other awkward part. handled starts as true, is set to false only in the else at the far end, and is then returned. Returning true after the catch block and false at the bottom says the same thing without a variable to track. I considered inverting the condition and leaving early for null and web links, which would also save a level of nesting. It would shift the indentation of the whole intent block, though, and hide a small clean-up in a lot of moved text. Keeping the condition as it is gives most of the gain.

Take an https page as the first input. Today the condition is false, the else sets handled to false, and false is returned, so the WebView loads the page. Afterwards the condition is still false and control falls straight to the final return of false. A null string takes the same route in both forms. Now take "about:blank", which begins with neither prefix. Today the block is entered, the intent is built from lastPrompt, and handled is still true at the end whichever message was shown. Afterwards the same block runs and true is returned right after it. If the Maps app is absent, component is null, the install message appears and the store listing opens, in both forms.

One edge deserves care: a fragment that is detached when the link arrives. Today requireActivity throws inside the try, the outer catch calls it again, and the second exception leaves the method. With the shared toast method the second call happens inside that method instead, and the exception still escapes to the caller. I don't want to soften that here, because swallowing it would be a change in behaviour, so the comment on the method says that the exception is left to the caller.

I also replace the bare 0 with Toast.LENGTH_SHORT, which has that value, so the duration is unchanged and the shared method explains itself. The texts stay exactly as they are, including the leading space and trailing colon in the outer one. Nothing changes for the fragment, which creates this client with itself as the only argument and hands it to its web view; the constructor and the override keep their signatures.

A test should pin the results: false for null, http and https, true for any other scheme. It should also check the three failure routes by their toast text: no resolving app, with the store intent started after the message; ActivityNotFoundException from the start call; and some other exception, such as a failure while opening the store. Those cases cover every path that now goes through the shared methods.

@@ -6,7 +6,6 @@
  */
 package app.listeners;
 
-import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -15,10 +14,6 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
-
-import kotlin.jvm.internal.Intrinsics;
 import earth.earthmap.livemap.earthmaps.liveearth.maps3d.satellitemap.liveview.worldmap.ui.fragment.VoiceNavigationFragment;
 
 public final class VoiceNavigationWebViewClient extends WebViewClient {
@@ -36,7 +31,6 @@
      */
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
-        boolean handled = true;
         // Links that are not http(s) open the route in the Google Maps app instead of the WebView
         if (str != null && !str.startsWith("http://") && !str.startsWith("https://")) {
             try {
@@ -49,36 +43,41 @@
                 // that app is not installed.
                 intent.setPackage("com.google.android.apps.maps");
                 ComponentName component = intent.resolveActivity(this.fragment.requireActivity().getPackageManager());
-                Fragment fragment = this.fragment;
                 // With no handler, a toast is shown and a view intent for the store listing is
                 // started from the activity.
                 if (component == null) {
-                    FragmentActivity requireActivity = fragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                    Toast.makeText(requireActivity, "Install google maps to open view", 0).show();
-                    Activity activity = fragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                    Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.maps");
-                    activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    showToast("Install google maps to open view");
+                    openStoreListing();
                 } else {
                     try {
                         // Even after resolveActivity has succeeded, the start can still throw
                         // ActivityNotFoundException, which is reported as not supported.
                         fragment.startActivityForResult(intent, 1);
                     } catch (ActivityNotFoundException e) {
-                        FragmentActivity requireActivity2 = fragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
-                        Toast.makeText(requireActivity2, "Not supported", 0).show();
+                        showToast("Not supported");
                     }
                 }
             } catch (Exception e) {
-                FragmentActivity requireActivity3 = this.fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity3, "requireActivity()");
-                Toast.makeText(requireActivity3, " shouldOverrideUrlLoading Exception:", 0).show();
+                showToast(" shouldOverrideUrlLoading Exception:");
             }
-        } else {
-            handled = false;
+            return true;
         }
-        return handled;
+        return false;
+    }
+
+    /**
+     * Shows a short toast on the fragment's activity. When the fragment is not attached,
+     * requireActivity throws IllegalStateException, which is left to the caller.
+     */
+    private void showToast(String message) {
+        Toast.makeText(this.fragment.requireActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the store listing of the Maps app from the fragment's activity.
+     */
+    private void openStoreListing() {
+        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.maps");
+        this.fragment.requireActivity().startActivity(new Intent("android.intent.action.VIEW", uri));
     }
 }
